When the amount banner's threshold is met but its text cannot be filled in, for example because it expects two amounts and no alternative price is available, the shopper gets no free-shipping banner at all. This happens even if the percentage banner also matches and could be shown. In that case the percentage banner should be used. The amount banner should keep priority whenever it can be filled in.

pickBanner decides between the two banners with a `when` whose branches look only at isThresholdMet. Once the amount banner passes that test, its branch is final, and whatever buildMessage returns becomes the result. buildMessage, however, can return null for a banner that matches: a text with two placeholders and no alternative amount reaches `else -> null`, and so does a text with no placeholders. The comment in pickBanner admits the consequence, which is that the percentage banner is never tried. A content problem in one banner therefore hides another banner that is perfectly usable.

Take an amount banner with the text "Spend %s or %s" and a percentage banner with the text "Only %s to go", and assume that both pass isThresholdMet. If alternativeCart is null, alternativeFormattedAmountFrom is null and the placeholder count is 2, so buildMessage gives null for the amount banner. Today pickBanner returns that null. With the change, it goes on to the percentage banner, whose count is 1, and returns a copy of it with formattedAmountFrom in the text. If the amount text is "Spend %s more" instead, both the present and the new code return the filled amount banner, because its count is 1 and the first attempt succeeds.

The condition for accepting a banner should be that it matches and can also be filled in. I put those two checks into one private function, buildIfThresholdMet, and chain two calls with the elvis operator, the amount banner first. Adding a fallback inside the existing amount branch would also work, but it would repeat the percentage test and its buildMessage call in two branches. Making buildMessage squeeze a single amount into a text with two placeholders is worse, because the wording around the missing amount would read as broken. Returning null is still the right answer there, and only pickBanner needs to treat it differently.

Each banner is still tested against its own remaining value, freeShippingAmountLeft or freeShippingPercentageLeft, and with the same categoryId, so the fallback cannot show a percentage banner that isThresholdMet rejects. If neither banner can be filled in, the result remains null. The signature of pickBanner does not change, and ListingViewModel, which holds a FreeShippingBannerResolver, needs no adjustment to compile. What a caller can notice is a percentage banner in cases that used to give null. The file header, the comment in pickBanner and the one in buildMessage should describe the new rule, since a null from buildMessage now means that the next banner gets its turn.

A test should pin down the fallback with a two-placeholder amount text and no alternative cart, and again with an amount text that has no placeholders. It should also check that the amount banner wins when both can be filled in, that a percentage banner outside its threshold is not used as a fallback, and that two unfillable banners give null.

@@ -1,8 +1,8 @@
 /*
  * Chooses a free-shipping message banner from the cart's remaining amount or percentage and fills
  * its "%s" placeholders with formatted amounts. resolveBanner gets the price data and selects the
- * banner pair for the promotion type. pickBanner tests each banner with isThresholdMet, and
- * buildMessage formats the text of the one that matches.
+ * banner pair for the promotion type. pickBanner tests each banner with isThresholdMet and returns
+ * the first matching one whose text buildMessage can fill.
  */
 package unnamed
 
@@ -28,25 +28,22 @@
         amountBanner: CoreGlobalMessageBanner?,
         categoryId: Long?
     ): CoreGlobalMessageBanner? {
-        // The first matching branch wins with no fall-through, so if the amount banner matches but
-        // buildMessage returns null, the result is null and the percentage banner is never tried.
-        return when {
-            isThresholdMet(cart.freeShippingAmountLeft, amountBanner, categoryId) -> amountBanner?.let {
-                buildMessage(
-                    it,
-                    cart,
-                    alternativeCart
-                )
-            }
-            isThresholdMet(cart.freeShippingPercentageLeft, percentageBanner, categoryId) -> percentageBanner?.let {
-                buildMessage(
-                    it,
-                    cart,
-                    alternativeCart
-                )
-            }
-            else -> null
-        }
+        // An amount banner that matches but whose text cannot be filled does not end the search,
+        // so the percentage banner still gets its turn.
+        return buildIfThresholdMet(cart.freeShippingAmountLeft, amountBanner, cart, alternativeCart, categoryId)
+            ?: buildIfThresholdMet(cart.freeShippingPercentageLeft, percentageBanner, cart, alternativeCart, categoryId)
+    }
+
+    // Gives null when the banner does not match or when buildMessage cannot fill its text.
+    private fun buildIfThresholdMet(
+        freeShippingLeft: Double,
+        banner: CoreGlobalMessageBanner?,
+        cart: CartShippingAmount,
+        alternativeCart: CartShippingAmount?,
+        categoryId: Long?
+    ): CoreGlobalMessageBanner? {
+        if (banner == null || !isThresholdMet(freeShippingLeft, banner, categoryId)) return null
+        return buildMessage(banner, cart, alternativeCart)
     }
 
     suspend fun resolveBanner(
@@ -112,7 +109,7 @@
         return when {
             alternativeFormattedAmountFrom != null -> thresholdBanner.copy(text = String.format(thresholdBanner.text, formattedAmountFrom, alternativeFormattedAmountFrom))
             // A two-placeholder text without an alternative amount, or a text with no
-            // placeholders, falls through to null.
+            // placeholders, falls through to null, and pickBanner then tries the next banner.
             alternativePlaceholdersCount == 1 -> thresholdBanner.copy(text = String.format(thresholdBanner.text, formattedAmountFrom))
             else -> null
         }
